The feedback voters screen never says how many people voted. A user has to scroll the whole list to find out, and after a pull to refresh only the spinner stops, so it is hard to tell whether any votes came or went. Show the number of listed voters in the toolbar under the title. Once the user has pulled to refresh, also show how far that number has moved from the one displayed at the pull. A failed load should leave the displayed number alone.

The success callback passes the users to adapter.submitList, stops the refresh spinner and swaps the loading view for the list. The size of the result is never used. The toolbar gets only a fixed title from toolbar_voters_title, so the total has to be worked out by scrolling. The refresh listener has the same gap: it calls viewModel.loadVoters(postNumberArg) and keeps nothing about the state before the pull, so no later code could say what the refresh changed.

The toolbar subtitle is a good place for the number, because it stays on screen while the list scrolls and needs no change to the layout. I also want to avoid a new string resource, so the text is purely numeric: a grouped total, followed by a signed difference in parentheses when there is one. The formats "%,d" and "%+,d" from the standard library cover both parts and follow the device's default locale.

I take the count from adapter.itemCount inside the commit callback of submitList, not straight after the call. The adapter is built with a diffCallback, so it is probably a ListAdapter, which computes differences in the background when it already holds a list. Reading itemCount immediately after submitList could therefore return the old size on exactly the refreshes that matter here. In the commit callback the new list is in place, and the subtitle always agrees with the rows. The callback may run once the view is gone, but the toolbar is reached through safe calls on binding, so nothing fails in that case.

Two nullable fields hold the state. voterCount is the last total shown and is null until the first load succeeds, while countAtRefresh is a copy of voterCount taken at each pull. I prefer this to comparing every result with the previous one, because every view creation also starts a load, and the observer may receive the same result more than once. A comparison with the previous result would turn "+3" into no change on the second delivery. With a baseline that only a pull can move, repeated deliveries produce the same text.

Take a post with 1204 listed voters, on a device with an English locale, where a pull brings back 1207. Today the rows are replaced, the spinner stops and no number appears anywhere. With the new behaviour the subtitle reads "1,204" after the first load and "1,207 (+3)" after the pull. If the next pull returns 1205, the baseline is 1207 and the subtitle reads "1,205 (-2)". If the result is 1205 again after one more pull, the difference is zero and only "1,205" remains.

The early pull is the case that needs care. If the user pulls before the first load has finished, voterCount is still null, so countAtRefresh is null too and a result of 1204 reads "1,204" and not "1,204 (+1,204)". This is why I copy voterCount and not adapter.itemCount, which would be 0 at that moment. An empty result shows "0", which at least explains an empty list. When a load fails, showVoterCount never runs, so the old subtitle stays and the next pull still starts from the total on screen. Both fields live in the fragment instance, so when the fragment itself is recreated, for example on rotation, the difference is dropped and only the total comes back. I accept that for a passing hint.

Tests should pin down the plain total after a first load, a positive and a negative difference after a pull, no parentheses when the totals match, and the pull before any result. One more should deliver the same result twice after a pull and check that the difference survives. The class comment describes what the votersResult observer does, so it has to mention the subtitle as well. The handlers that hold a FeedbackVotersFragment are unaffected, since the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who voted on one feedback post, which is identified by the number passed in the
  * fragment's arguments. Swipe refresh, the loading view's retry button and the initial load all
- * call loadVoters with that number. The votersResult observer fills the adapter and reveals the
- * list.
+ * call loadVoters with that number. The votersResult observer fills the adapter, reveals the list
+ * and shows the number of voters as the toolbar subtitle, together with the change since the last
+ * swipe refresh.
  */
 package co.torvotro.cinema.view.fragments.feedback
 
@@ -31,6 +32,28 @@
      */
     private val postNumberArg: Int by lazy { (arguments?.getInt("FEEDBACK_POST_NUMBER")) ?: UNSET_INDEX }
 
+    /** The number of voters shown last, or null until a load has succeeded. */
+    private var voterCount: Int? = null
+
+    /**
+     * The value of voterCount at the last swipe refresh, or null if there was none to compare with.
+     * Only a swipe moves it, so delivering the same result again does not hide the change.
+     */
+    private var countAtRefresh: Int? = null
+
+    /**
+     * Shows the total in the toolbar subtitle, for example "1,207", or "1,207 (+3)" if it differs
+     * from the total at the last swipe refresh.
+     */
+    private fun showVoterCount(count: Int) {
+        voterCount = count
+        val change = countAtRefresh?.let { count - it } ?: 0
+        val total = "%,d".format(count)
+        val signedChange = "%+,d".format(change)
+        val text = if (change == 0) total else "$total ($signedChange)"
+        binding?.toolBar?.binding?.toolbar?.subtitle = text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolBar?.binding?.toolbar?.setNavigationIcon(R.drawable.bavel)
@@ -38,13 +61,17 @@
         binding?.toolBar?.setTitle(getString(R.string.toolbar_voters_title))
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
-        binding?.swipeRefresh?.setOnRefreshListener { viewModel.loadVoters(postNumberArg) }
+        binding?.swipeRefresh?.setOnRefreshListener {
+            countAtRefresh = voterCount
+            viewModel.loadVoters(postNumberArg)
+        }
         binding?.loadingView?.let { LoadingView.bindActionButton(it) { viewModel.loadVoters(postNumberArg) } }
         // On success the list is replaced and the refresh spinner stopped; the second callback
         // does nothing, and on error only the spinner is stopped, leaving the current
         // views as they are.
         observeResults(this, viewModel.votersResult, { users ->
-            adapter.submitList(users)
+            // The adapter may apply the list later, so it is counted only once it is in place.
+            adapter.submitList(users) { showVoterCount(adapter.itemCount) }
             binding?.apply {
                 swipeRefresh.isRefreshing = false
                 loadingView.visibility = View.GONE
